The analytics settings builder collects values but never yields a settings object, so whatever is set on it has to be copied across by hand. Most of its fields also cannot be set in a chain.

The builder should produce a ready, independent AnalyticsConfig, and every value that carries over should be settable in a chained call. Builder values with no place in the settings object stay in the builder. An app version left at 0 should read as empty text, and configs from one builder must not share an ignored-activities list. Existing setters, getters and defaults must keep working as they do.

The builder's problem is that it has no end. Its setters return the builder, so a chain can go on, but nothing in the class takes the collected values and hands back an AnalyticsConfig. The comment on the builder says as much: its state is separate from the outer class. A caller who fills in a builder today still has to create a config and copy the public fields one at a time.

That copying is awkward because the two sides do not line up by name. The builder has connectTimeout where the config has requestTimeout, and serverUrl where the config has productionServerUrl. The app version is an int on one side and a String on the other. Each caller who does the copying has to find these differences alone, and a missed field fails silently, since the config simply keeps its starting value.

The second half of the gap is the chain itself. Values such as the login id, the channel, the device model or the log switch can be reached only by assigning the public field, which breaks the expression into separate statements. A terminal method alone would leave the builder half usable, so I add a chainable setter for each builder value that ends up in the config and lacks one.

I put the conversion in a build method on the builder. The other route the code suggests is the static setters on AnalyticsConfig, which take a config and write one field or none. They are a poor base for this: the file's own comment on the session id getter says setSessionId leaves the field alone, so routing the session id through it would lose the value. Assigning the fields directly inside build avoids that, and I leave the static setters as they are, because callers may depend on what they do now.

For a concrete case, take a builder whose loginId is "u1". Under the present lines the value sits in the builder, and getLoginId on a freshly created config returns null, because loginId has no initializer. With the new method, setLoginId("u1") followed by build gives a config whose getLoginId returns "u1". The same chain can carry a session id "s7", and getSessionId then returns "s7".

The app version needs a decision. The builder's int is 0 when nobody has set it, while the config's text version starts empty. A plain String.valueOf would turn an unset version into "0", which looks like a real version to whatever reads it later. So build converts only a non-zero number: 42 becomes "42", and 0 leaves the config's empty text alone. The cost is that nobody can ask for a literal version "0" through the builder, which I accept, and the public field on the config still allows it.

The ignored-activities list is the one mutable value among those copied. If build passed the reference on, two configs made from one builder would share a list, and adding a class for one would change the other. I copy it into a new ArrayList when it is present, which is why the import is needed. A null list stays null, matching what the class comment says about a new config. The setter itself just stores the reference, so the copy happens when the config is made.

The channel differs a little from the rest. The builder's constructor sets it to an empty string, in line with its non-null mark, whereas a config created directly has a null channel. I carry the empty string across, because inventing a null from a field marked non-null would be stranger. It does mean a built config and a plain new one differ on that field, so the class comment has to say so.

Some builder fields have nowhere to go: flushMode, deviceBrand, eventName, sourceClass, targetClass, libVersion, productIdPrefix and optOut. The event name and the two classes probably describe a single event and not the settings as a whole. I could add matching fields to the config, but nothing suggests that any reader would look at them, and a stored switch that nobody honours is worse than a documented omission.

The closest call is flushMode against flushInterval. They may be related, but one name speaks of a mode and the other of an interval, and the existing builder comment already lists flushMode as having no counterpart. Guessing that they mean the same could quietly change how often data is uploaded. I leave flushInterval at 0 in the built config and say in the comment that flushMode does not feed it. Whoever knows the intended meaning can join them later.

In the other direction, the config holds values the builder never had, such as accountId, maxCacheSize and dataListener. These keep whatever a new AnalyticsConfig gives them, and a caller can still assign them on the result. Since build starts from the ordinary constructor, any future field with a default also gets that default with no further work in the builder.

Several comments become wrong or misleading once this exists. The login id getter claims that setLoginId is the only method that writes the field, the session id getter says only direct assignment changes it, and the note in the static setAppId says the id otherwise stays null. The opening description and the builder's own comment also treat the two sets of values as never meeting. I correct each of them, because a reader would otherwise trust a statement that build contradicts.

The new setters stay as small as they can be: write one field, return this, keep null as given. The neighbouring setters carry a check on Math.floorDiv(12, 10) being negative, which is never true because the result is 1, so I see no reason to repeat it. I also leave it where it stands, as it has no bearing on this work.

A test should set each carried value to something distinct and check the matching config field, above all the renamed pairs for the timeout and the upload address. It should pin 0 giving empty text and 42 giving "42", and a null ignored list staying null. It should also build twice from one builder, change the first config's list, and check that the second is unaffected. Finally, changing the builder after build should leave the earlier config as it was.

@@ -5,7 +5,8 @@
  * returns a constant. Static setters take the target config as their first argument, write one
  * field or none, and return a value so the call can sit inside an expression. A nested builder
  * keeps its own parallel set of public fields, with defaults filled in by its constructor and
- * chainable setters; its values and a config's are held in separate fields.
+ * chainable setters; its values are held apart from any config until its build method copies them
+ * into a new one.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields without an initializer start as Java defaults: appId, loginId, accountId, channel,
  * ignoredActivities, dataListener and networkSender are null, the three switches are false, and
  * maxCacheSize and flushInterval are 0. The rest start as empty strings or set text, so their
- * getters return null only if a caller assigns null.
+ * getters return null only if a caller assigns null. A config made by the nested builder starts
+ * with the builder's values instead, so its channel is an empty string when none was given.
  */
 public class AnalyticsConfig {
     /**
@@ -204,8 +207,8 @@
     }
 
     /**
-     * Returns null until a login id is stored, since loginId has no initializer; setLoginId is the
-     * only method here that writes it.
+     * Returns null until a login id is stored, since loginId has no initializer; setLoginId writes
+     * it, and so does the builder when it creates a config.
      */
     public String getLoginId() {
         if (Math.floorDiv(12, 10) < 0) {
@@ -216,7 +219,7 @@
 
     /**
      * Reads the session id field, which starts empty; setSessionId leaves this field alone, so
-     * only direct assignment changes what comes back here.
+     * only the builder or direct assignment changes what comes back here.
      */
     public String getSessionId() {
         if (Math.floorDiv(12, 10) < 0) {
@@ -362,8 +365,8 @@
      * @param appId APP 标识
      */
     public static String setAppId(AnalyticsConfig analyticsConfig, String appId) {
-        // Assigns the APP ID, which otherwise stays null because the field has no initializer, and
-        // returns the same value.
+        // Assigns the APP ID, which is null on a config created directly because the field has no
+        // initializer, and returns the same value.
         analyticsConfig.appId = appId;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -387,9 +390,11 @@
     }
 
     /**
-     * Builder state is separate from AnalyticsConfig: fields such as connectTimeout, flushMode,
-     * deviceBrand, eventName, libVersion, productIdPrefix and optOut have no counterpart in the
-     * outer class, and appVersion is an int here but a String there.
+     * Builder state is separate from AnalyticsConfig until build copies it into a new config.
+     * There connectTimeout becomes requestTimeout, serverUrl becomes productionServerUrl, and
+     * appVersion is a String where it is an int here. The fields flushMode, deviceBrand,
+     * eventName, sourceClass, targetClass, libVersion, productIdPrefix and optOut have no
+     * counterpart in the outer class and stay in the builder.
      */
     public static final class AnalyticsConfigBuilder {
         /**
@@ -550,6 +555,66 @@
         }
 
         /**
+         * 设置 APP ID
+         *
+         * @param appId APP 标识
+         */
+        public AnalyticsConfigBuilder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * 设置登录用户 id
+         *
+         * @param loginId 用户 id
+         */
+        public AnalyticsConfigBuilder setLoginId(String loginId) {
+            this.loginId = loginId;
+            return this;
+        }
+
+        /**
+         * 设置会话 id
+         *
+         * @param sessionId 会话 id
+         */
+        public AnalyticsConfigBuilder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * 设置项目 token
+         *
+         * @param projectToken 项目 token
+         */
+        public AnalyticsConfigBuilder setProjectToken(String projectToken) {
+            this.projectToken = projectToken;
+            return this;
+        }
+
+        /**
+         * 设置渠道
+         *
+         * @param channel 渠道
+         */
+        public AnalyticsConfigBuilder setChannel(@NonNull String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * 设置 App 版本号
+         *
+         * @param appVersion 版本号，0 表示未设置
+         */
+        public AnalyticsConfigBuilder setAppVersion(int appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
          * 事件名称
          *
          * @param eventName 事件名称
@@ -580,6 +645,36 @@
         }
 
         /**
+         * 设置测试上传地址
+         *
+         * @param debugServerUrl 地址
+         */
+        public AnalyticsConfigBuilder setDebugServerUrl(String debugServerUrl) {
+            this.debugServerUrl = debugServerUrl;
+            return this;
+        }
+
+        /**
+         * 设置超时时间
+         *
+         * @param connectTimeout 超时时长
+         */
+        public AnalyticsConfigBuilder setConnectTimeout(String connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * 设置 UA 标识
+         *
+         * @param userAgent UA 标识
+         */
+        public AnalyticsConfigBuilder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
          * 系统编译时间
          */
         public AnalyticsConfigBuilder setBuildNumber(String buildNumber) {
@@ -592,6 +687,56 @@
         }
 
         /**
+         * 设置操作系统版本号
+         *
+         * @param osVersion 操作系统版本号
+         */
+        public AnalyticsConfigBuilder setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        /**
+         * 设置设备型号
+         *
+         * @param deviceModel 设备型号
+         */
+        public AnalyticsConfigBuilder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        /**
+         * 设置制造商
+         *
+         * @param manufacturer 制造商
+         */
+        public AnalyticsConfigBuilder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        /**
+         * 设置网络状态
+         *
+         * @param networkType 网络状态
+         */
+        public AnalyticsConfigBuilder setNetworkType(String networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        /**
+         * 设置运营商
+         *
+         * @param carrier 运营商
+         */
+        public AnalyticsConfigBuilder setCarrier(String carrier) {
+            this.carrier = carrier;
+            return this;
+        }
+
+        /**
          * 设置延伸字段
          *
          * @param anonymousId 延伸字段
@@ -604,6 +749,76 @@
             }
             return this;
         }
+
+        /**
+         * 设置是否开启 log
+         *
+         * @param logEnabled 是否开启
+         */
+        public AnalyticsConfigBuilder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        /**
+         * 设置是否开启自动采集
+         *
+         * @param autoTrackEnabled 是否开启
+         */
+        public AnalyticsConfigBuilder setAutoTrackEnabled(boolean autoTrackEnabled) {
+            this.autoTrackEnabled = autoTrackEnabled;
+            return this;
+        }
+
+        /**
+         * 设置忽略自动采集的类集合
+         *
+         * @param ignoredActivities 类集合
+         */
+        public AnalyticsConfigBuilder setIgnoredActivities(List<Class<?>> ignoredActivities) {
+            // Keeps the reference as given; the list is copied when build runs.
+            this.ignoredActivities = ignoredActivities;
+            return this;
+        }
+
+        /**
+         * 生成配置对象
+         *
+         * Each call returns a new config, so later changes to this builder do not reach configs
+         * built before. Config fields the builder does not hold, such as accountId, maxCacheSize
+         * and dataListener, keep the values of a new AnalyticsConfig; flushInterval does too, as
+         * flushMode does not feed it.
+         */
+        public AnalyticsConfig build() {
+            AnalyticsConfig config = new AnalyticsConfig();
+            config.appId = this.appId;
+            config.loginId = this.loginId;
+            config.sessionId = this.sessionId;
+            config.anonymousId = this.anonymousId;
+            config.projectToken = this.projectToken;
+            config.channel = this.channel;
+            config.userAgent = this.userAgent;
+            config.requestTimeout = this.connectTimeout;
+            config.networkType = this.networkType;
+            config.carrier = this.carrier;
+            config.deviceModel = this.deviceModel;
+            config.manufacturer = this.manufacturer;
+            config.buildNumber = this.buildNumber;
+            config.osVersion = this.osVersion;
+            config.logEnabled = this.logEnabled;
+            config.autoTrackEnabled = this.autoTrackEnabled;
+            config.productionServerUrl = this.serverUrl;
+            config.debugServerUrl = this.debugServerUrl;
+            // 0 means no version was given, so the config keeps its empty text rather than "0".
+            if (this.appVersion != 0) {
+                config.appVersion = String.valueOf(this.appVersion);
+            }
+            // Copied so that configs from one builder do not share a mutable list.
+            if (this.ignoredActivities != null) {
+                config.ignoredActivities = new ArrayList<>(this.ignoredActivities);
+            }
+            return config;
+        }
     }
 
 }
